Theme colours that are slightly off are not read well. An empty colour string in the theme crashes the app instead of falling back to the default colour. Common spellings such as the CSS shorthand "#F00", hex without a leading "#" ("FF0000"), or a "0x" prefix are rejected and silently give the default colour. The theme author gets no hint beyond a log line.

The colour lookup should accept these spellings and treat a blank value as missing rather than crashing. A background image entry holding only spaces should count as no image.

Every theme colour goes through `parseColor`. It takes the plist object for the key, calls `toString().trim()`, and hands the result to `Color.parseColor`. It catches only `IllegalArgumentException`, logs it, and returns null, so the caller falls back to the default colour. That contract is good: a bad colour should never cost more than a wrong shade. But it depends on `Color.parseColor` failing with that one exception type, and it passes on whatever the config author typed.

The first gap is a blank value. A plist string entry can be empty, or hold only spaces that the trim removes. `Color.parseColor` looks at the first character to decide between the hex and the name path. On an empty string that lookup throws a `StringIndexOutOfBoundsException`, which the catch does not cover. So `<string></string>` under a colour key crashes whatever view is being themed. That includes the default colour itself, because `getDefaultColor` uses the same path for "default_color". The class comment promises that an unreadable colour gives the default, and this input breaks that promise.

The second gap is spelling. `Color.parseColor` reads hex only as "#RRGGBB" or "#AARRGGBB". Anything without a leading "#" goes to the small table of names. A theme written by someone used to CSS or iOS tooling easily holds "#F00", "FF0000" or "0xFF0000". Each of these fails today: "#F00" has the wrong length, and "FF0000" and "0xFF0000" are unknown names. All of them quietly become the default colour. There is no crash, but the themed screen looks wrong and the only clue is an info log.

I want one place that turns the raw text into something `Color.parseColor` accepts, or says plainly that it cannot. A static helper `normalizeColor` does this. It trims the text and strips a leading "#" or "0x"/"0X". If what remains is three, four, six or eight hex digits, it doubles out the short forms and returns the text with a single "#" in front. Text with a prefix but no valid digits after it gives null. Text with no prefix that is not hex is passed through as a possible colour name, so "red" or "darkgray" still work. An empty result gives null. `parseColor` then logs and returns null for a null result or a parse failure, so the existing log text "Bad colour for key: value" stays the same and is written from one spot.

The digit lengths live in a compiled `Pattern` constant, so a bare string like "FF0000" can be recognised before any prefix is added. This needs the `java.util.regex.Pattern` import. I considered just catching `RuntimeException` around `Color.parseColor`. That would stop the crash but still reject every shorthand, and it would also hide real programming errors. Checking for emptiness up front is narrower and reads better.

There is some ambiguity in treating bare hex as a colour. A six- or eight-letter word made only of a–f letters would now parse as hex instead of failing as a name. None of the names `Color.parseColor` knows is made only of hex letters, so no name that works today changes meaning. The three-letter case is more exposed: a bare "bad" would now be "#BBAADD". It gave the default colour before, so nothing that worked before breaks. I accept this because the point is to be lenient with theme text.

For the short forms I double each digit, as CSS does: "#F00" becomes "#FF0000", and "#8F00" becomes "#88FF0000", with the first digit as alpha to match Android's ARGB order. Five- or seven-digit strings still fail and fall back to the default, as they do now. A lone "#" now fails in the helper instead of inside `Color.parseColor`, which threw a subclass of `IllegalArgumentException` there anyway. The result is the same default colour and the same log line.

Some examples. The value "" for `K_CONTENT_BG_COLOR` currently throws out of `getColor`. With the new lines, `normalizeColor` returns null, the log line is written, and `getColor` returns `getDefaultColor()`. The value " #f00 " currently becomes "#f00", which `Color.parseColor` rejects, so the caller gets the default colour. Now it becomes "#ff0000", and `getColor` returns opaque red, 0xFFFF0000. "0x80FF0000" goes from default to half-transparent red. "#FF336699" and "red" reach `Color.parseColor` exactly as before.

`getBackgroundUrl` has a smaller version of the blank problem. Its comment says it gives "" when the theme has no entry: a missing entry sends "" to `getContentUrl`. An entry of only spaces instead sends those spaces on, so the app probably builds and loads a URL that ends in whitespace. Trimming the value makes a blank entry behave like a missing one. It also removes stray spaces around a real path, which can only help since no valid path starts or ends with them. I update the method comment to say this, and the class comment to name the accepted colour spellings.

Callers see no change for well-formed themes. They pass resource ids or key names and get an int colour or a URL string, as before. The Factory methods build their drawables and colour lists through `get().getColor(...)`, so they benefit without changes. The tests that compare a view's colour with `theme.getColor(...)` still hold, because both sides go through the same path. The only results that change are for inputs that used to crash, fall back to the default, or carry whitespace.

A unit test should pin down several cases. An empty and a whitespace-only colour string give the default colour without throwing. A missing "default_color" together with an empty value gives `Color.DKGRAY`. "#F00", "F00", "FF0000" and "0xFF0000" all give 0xFFFF0000, and "#8F00" gives 0x88FF0000. A named colour such as "blue" still resolves. Five-digit hex and "#" alone give the default. For backgrounds, a value of spaces should give the same URL as a missing entry, and " img.png " the same as "img.png".

@@ -12,9 +12,13 @@
 import com.zalralor.helpers.Keys;
 import com.zalralor.helpers.L;
 
+import java.util.regex.Pattern;
+
 /**
  * The theme of the config file: colours by key name and background image paths on the content
- * server. An unknown or unreadable colour gives the default colour.
+ * server. Colours may be written as #RGB, #ARGB, #RRGGBB or #AARRGGBB, with "#", "0x" or no
+ * prefix at all, or as a colour name. A blank, unknown or unreadable colour gives the default
+ * colour.
  */
 public class ThemeManager {
 
@@ -24,6 +28,11 @@
 	 * Used when the theme has no default_color.
 	 */
 	private static final int FALLBACK_COLOR = Color.DKGRAY;
+
+	/**
+	 * Hex digits of a colour without its prefix: RGB, ARGB, RRGGBB or AARRGGBB.
+	 */
+	private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
 	public static final Factory FACTORY = new Factory();
 
@@ -59,20 +68,50 @@
 		NSObject value = theme.objectForKey(keyName);
 		if (value == null)
 			return null;
-		try {
-			return Color.parseColor(value.toString().trim());
-		} catch (IllegalArgumentException e) {
-			L.i(TAG, "Bad colour for " + keyName + ": " + value);
-			return null;
+		String text = normalizeColor(value.toString());
+		if (text != null) {
+			try {
+				return Color.parseColor(text);
+			} catch (IllegalArgumentException e) {
+				// falls through to the log below
+			}
 		}
+		L.i(TAG, "Bad colour for " + keyName + ": " + value);
+		return null;
 	}
 
 	/**
-	 * The background image's URL; "" when the theme has none.
+	 * Brings a theme colour to a form that Color.parseColor reads: trimmed, with a single "#"
+	 * before the hex digits and the short forms RGB and ARGB doubled out to RRGGBB and AARRGGBB.
+	 * Text that is not hex is kept as a colour name. Gives null for a blank value, on which
+	 * Color.parseColor would fail, and for a prefix without valid hex digits after it.
+	 */
+	private static String normalizeColor(String text) {
+		String color = text.trim();
+		if (color.startsWith("#"))
+			color = color.substring(1);
+		else if (color.startsWith("0x") || color.startsWith("0X"))
+			color = color.substring(2);
+		else if (!HEX_COLOR.matcher(color).matches())
+			return color.isEmpty() ? null : color;
+		if (!HEX_COLOR.matcher(color).matches())
+			return null;
+		if (color.length() == 3 || color.length() == 4) {
+			StringBuilder longForm = new StringBuilder(color.length() * 2);
+			for (char digit : color.toCharArray())
+				longForm.append(digit).append(digit);
+			color = longForm.toString();
+		}
+		return "#" + color;
+	}
+
+	/**
+	 * The background image's URL; "" when the theme has none or only blank text. Spaces around
+	 * the path are dropped.
 	 */
 	public String getBackgroundUrl(int key) {
 		NSObject value = theme.objectForKey(Keys.get(key));
-		return ConfigManager.get().getContentUrl(value == null ? "" : value.toString());
+		return ConfigManager.get().getContentUrl(value == null ? "" : value.toString().trim());
 	}
 
 	/**
